The sorted view of this cache always uses the items' own natural ordering. A caller that needs the same items in a different order, for example newest first or by another field, cannot get it. Today the only choices are to change the item type's compareTo, which affects every other place that sorts those items, or to copy and re-sort the snapshot after every refresh, which makes indexOf useless. The cache should let a caller supply its own ordering when the cache is created. Both the sorted view and the index lookups must follow that ordering. Caches built the current way must behave exactly as they do now.

Right now resort copies the map's values into a raw ArrayList under the map lock and then calls Collections.sort(all) outside the lock. So the snapshot is always in T's natural order. The two binarySearch methods walk that snapshot with keyed.compareTo(sorted.get(index)). They depend on the snapshot being sorted by exactly that comparison, and the javadoc above the first one says so. The order is therefore fixed by the item type, and nothing the cache offers can change it.

The need comes from the cache's own job. It keeps a sorted view and answers position queries against that view. A consumer that lists the same items in another order has no way to get a cache that does this for it. Sorting a copy outside the cache is not a real fix, because indexOf would then report positions in the natural-order snapshot, not in the list the caller actually shows.

I want an optional Comparator<? super T> passed at construction and stored in a final field. Null means "use compareTo", so the no-argument constructor just delegates with null. Existing code like new KeyedCache<>() keeps compiling and keeps its present ordering. The field is final and is set in the constructor before the cache is shared, so reading it from resort or from the searches needs no extra locking. The comparator can be @Nullable with the same annotation the file already imports for get.

One alternative is a setter that swaps the ordering later. I'd rather not. The snapshot already published would stay in the old order until the gate next lets a refresh through. During that window indexOf would search a list sorted one way with a comparison of the other kind, which is the failure this change exists to prevent. Fixing the ordering at construction avoids that state entirely. Another option is to make the comparator mandatory. That would break every current caller and force them to write out the natural order by hand.

The sorting and the searching have to agree, so I put the choice in one place. A private compare(T a, T b) returns a.compareTo(b) when no comparator was given, and comparator.compare(a, b) otherwise. Both binarySearch methods call it instead of keyed.compareTo directly. resort picks between Collections.sort(all) and Collections.sort(all, comparator). The list there is raw, so the second call only adds an unchecked warning like the ones the raw list already causes. The comment about stability still holds, since Collections.sort with a comparator is stable too. Items the comparator calls equal therefore keep the map's insertion order.

Here is a concrete case with items whose natural order puts "a" before "b", and a cache built with a reverse-order comparator. After putAll and refresh, the snapshot is [b, a]. Under the present search, indexOf("b") takes size 2 and min 0, so index is 1. It compares b with a naturally, gets a positive result, and increments index to 2. That is not below size 2, so it returns -1 even though b sits at position 0. With the shared compare helper, the same call gets a negative result at index 1. Because min 0 is below index 1, size becomes 1. Index 0 is then checked, compares equal, and 0 is returned.

For a cache built without a comparator, nothing changes. compare falls through to the same compareTo call, and resort calls the same one-argument sort. So a snapshot that reads [a, b] today reads [a, b] afterwards, and indexOf answers the same. In particular, the existing sequence still gives size 0 before the first refresh. It also still gives -1 for an item put after the last refresh and 2 for b once c has been resorted ahead of it.

The edge cases that involve the map are unaffected. The early -1 when the key is gone from the map, the -1 for an empty snapshot, and the loop's bounds do not depend on how two items are compared. The caveat on indexOf(K key) also still holds. It searches with the item now stored for the key, so if a replace moved that item's position under the active ordering, it may not be found until the next refresh. A comparator that is inconsistent with the item's key will behave the way an inconsistent compareTo does now. It is the caller's responsibility, and I don't try to guard it.

Some comments have to follow the new behaviour. The resort javadoc says the ordering comes from T's compareTo, which becomes only the default. The binarySearch javadoc says the snapshot must be sorted by the same compareTo, which should point at the shared comparison instead. The new field and constructor each get a short comment saying null means natural order. Everything else, including the locking comments and the gate behaviour in refresh, stays as it is. The change needs java.util.Comparator imported next to the other java.util imports.

A test should pin down three things. First, with a reverse-order comparator, refresh yields the reversed list and indexOf by key and by item return positions in that reversed list, including the 0 from the example above. Second, items the comparator treats as equal keep insertion order. Third, the no-argument constructor still produces the same natural-order results the current test expects.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -30,16 +31,32 @@
      * published list is not changed here afterwards; it is replaced whole.
      */
     private volatile ArrayList<T> sorted;
+    /**
+     * The ordering of the snapshot and of indexOf. Null means T's own compareTo. Fixed at
+     * construction so the snapshot and the searches always agree.
+     */
+    @Nullable
+    private final Comparator<? super T> comparator;
 
     public KeyedCache() {
+        this(null);
+    }
+
+    /**
+     * Sorts the snapshot with the given comparator instead of T's compareTo. Passing null keeps
+     * the natural ordering.
+     */
+    public KeyedCache(@Nullable Comparator<? super T> comparator) {
         sorted = new ArrayList<>();
         map = new LinkedHashMap<>(2000);
         gate = new RateGate();
+        this.comparator = comparator;
     }
 
     /**
      * Copies the values and tells the gate while holding the map lock, but sorts outside it. The
-     * ordering comes from T's compareTo. One rebuild runs at a time, and the finished list is
+     * ordering comes from the comparator given at construction, or from T's compareTo when none
+     * was given. One rebuild runs at a time, and the finished list is
      * swapped in whole, so readers see either the old snapshot or the new one.
      */
     private synchronized void resort() {
@@ -54,7 +71,11 @@
             gate.markDone();
         }
         // Collections.sort is stable, so items that compare equal keep the map's insertion order.
-        Collections.sort(all);
+        if (comparator == null) {
+            Collections.sort(all);
+        } else {
+            Collections.sort(all, comparator);
+        }
         sorted = all;
     }
 
@@ -182,8 +203,19 @@
     }
 
     /**
+     * Orders two items the way resort sorts the snapshot.
+     */
+    private int compare(T a, T b) {
+        if (comparator == null) {
+            return a.compareTo(b);
+        }
+        return comparator.compare(a, b);
+    }
+
+    /**
      * min is the inclusive lower bound and size the exclusive upper bound. The snapshot must be
-     * sorted by the same compareTo. For example, with five items and the target at index 4: index
+     * sorted by the same ordering that compare uses. For example, with five items and the target
+     * at index 4: index
      * 2 compares greater, so min becomes 3; then index 4 matches. A target below every item
      * narrows size 5, then 2, then 1, reaches index 0, and returns -1.
      */
@@ -202,7 +234,7 @@
 
         while (true) {
             int index = (size - min) / 2 + min;
-            int res = keyed.compareTo(sorted.get(index));
+            int res = compare(keyed, sorted.get(index));
             if (res == 0) {
                 return index;
             } else if (res < 0) {
@@ -239,7 +271,7 @@
 
         while (true) {
             int index = (size - min) / 2 + min;
-            int res = keyed.compareTo(sorted.get(index));
+            int res = compare(keyed, sorted.get(index));
             if (res == 0) {
                 return index;
             } else if (res < 0) {
